When a list row's tooltip comes up empty, is cut off or fails while being rendered, nothing says why. A row index beyond the end of the model and a renderer that returns no component both just give an empty tooltip, and a missing renderer ends in a bare NullPointerException. Please make the tooltip report these cases through java.util.logging, naming the list, the row and whoever supplied the renderer. Renderer mistakes should be warnings, everything else fine or finer. Repaints must not flood the log, row contents must stay out of it, and what is shown or thrown must not change.

The tooltip has several ways of going wrong, and today they look alike or say too little. getRowComponent returns null both when listIndex is negative and when it is at or past the model's size. The first is the ordinary state of having no row; the second means that somebody handed over an index which the model does not cover, or that the model shrank afterwards. getPreferredSize answers both with a zero by zero dimension, so a person looking into a tooltip that never appears has nothing to start from.

Two more cases sit in the renderer lines. The renderer comes from the callback if there is one and from the list otherwise, and nothing checks what comes back. If it is null, the next line throws a NullPointerException whose stack trace names this class but not the callback that is to blame. If the renderer is fine but returns a null component, that null goes straight out and is treated as though there were no row at all.

The last case is in painting. The row is drawn into whatever width and height remain inside the insets. If the tooltip ends up smaller than the row prefers, the row is cut off, which defeats the reason for having this tooltip, and again nothing records it.

I use java.util.logging because it comes with the platform and brings no new dependency into a small Swing class. The logger is named after the class, so it can be turned up alone. A null renderer or a null component is a programming mistake, so those go out as warnings and show under the default configuration. A row past the end can be a harmless race between the mouse and a changing model, so it stays at fine, together with the cut-off row and changes of row or callback. The computed size goes to finer, since Swing may ask for it often.

Repetition is the main hazard. getRowComponent runs for every size request and every paint, so a plain log call there would repeat the same sentence for as long as the tooltip is up. I remember the text of the last problem and log only when the new text differs. A boolean would be simpler, but it would let a cut-off row hide a later and worse problem on the same row. Comparing the text separates them, because each message carries the row and the kind of trouble.

That memory has to be cleared at the right moments. When initTooltip receives a different index, I reset it, so coming back to a bad row reports it again. BaseFieldList calls initTooltip with -1 when a row is set, so leaving a row probably passes through that reset. A new callback resets it too, since a different object of the same class would otherwise produce an identical message and be swallowed. Setting the same index or the same callback again does nothing extra, which matters because FieldList and EffectList pass themselves as the callback and may well do so repeatedly.

Take a model of 5 rows and a listIndex of 7. Under the present lines the bounds check is true, null comes back, the preferred size is 0 by 0 and no trace is left. Under the new lines the result is still null and 0 by 0, but with fine enabled there is one record saying that row 7 is past the end of the model (5 rows), prefixed with the list's class and its name if it has one. A second size request builds the same text and stays silent. An index of 5 is reported as well, because the comparison is still at or above the size.

For the cut-off case, suppose insets of 1 on each side, a tooltip of 202 by 18 and a row that prefers 240 by 16. Present and new lines both paint into 200 by 16. The new ones also notice that 200 is less than 240 and report at fine that the row needs 240x16 but gets 200x16. I compute width and height once so that the check and the painting use the same numbers. Asking the row for its preferred size during painting is extra work, so it happens only when fine is enabled.

The null renderer deserves a word. I could return null there and show an empty tooltip, but that would change the outcome and hide a mistake that now surfaces. So the warning is written first and the call that follows still throws its NullPointerException. For a null component the empty tooltip stays, now with a warning. Neither message includes the row's value: lists can hold user data, and the index with the class names is enough to find the fault.

Setting lastProblem only when the level is loggable is deliberate. If the text were remembered while fine is off, someone who turns logging up with the tooltip still showing would miss the very record they want. The negative index remains silent, since having no row is not a problem.

A test should attach a handler to the logger and set the level to finer. It should pin down that an index past the end gives one fine record over several size requests, that moving to -1 and back gives another, that a callback returning a null renderer logs one warning naming the callback's class and still throws, and that a null component logs a warning and keeps the size at 0 by 0. It should also check that a tooltip large enough for its row reports no cut-off, and that no message contains the element's text.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JList;
@@ -32,10 +35,14 @@
 		public ListCellRenderer getCustomizeTooltipRenderer();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ListToolTip.class.getName());
+
 	private final JList list;
 	private final CellRendererPane rendererPane = new CellRendererPane();
 	private CustomTooltipCallback callback;
 	private int listIndex = -1;
+	/** The problem logged last, so that repeated sizing and painting does not log it again. */
+	private String lastProblem;
 
 	/**
 	 * Creates the tooltip of a list and registers the list for tooltips.
@@ -59,6 +66,12 @@
 	 * @param index the row to show, -1 for none
 	 */
 	public void initTooltip(int index) {
+		if (index != listIndex) {
+			lastProblem = null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeList() + ": tooltip row changes from " + listIndex + " to " + index);
+			}
+		}
 		listIndex = index;
 	}
 
@@ -66,15 +79,52 @@
 	 * @param callback supplies the renderer; without one the list's own renderer is used
 	 */
 	public void setCustomTooltipCallback(CustomTooltipCallback callback) {
+		boolean changed = callback != this.callback;
 		this.callback = callback;
+		if (changed) {
+			lastProblem = null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeList() + ": tooltip renderer now comes from " + describeRendererSource());
+			}
+		}
+	}
+
+	private String describeList() {
+		String name = list.getName();
+		return list.getClass().getName() + (name != null ? " '" + name + "'" : "");
+	}
+
+	private String describeRendererSource() {
+		return callback != null ? "callback " + callback.getClass().getName() : "the list";
+	}
+
+	private void logProblem(Level level, String problem) {
+		if (LOGGER.isLoggable(level) && !problem.equals(lastProblem)) {
+			lastProblem = problem;
+			LOGGER.log(level, describeList() + ": " + problem);
+		}
 	}
 
 	private Component getRowComponent() {
-		if (listIndex < 0 || listIndex >= list.getModel().getSize()) {
+		if (listIndex < 0) {
+			return null;
+		}
+		int rowCount = list.getModel().getSize();
+		if (listIndex >= rowCount) {
+			logProblem(Level.FINE, "row " + listIndex + " is past the end of the model (" + rowCount + " rows)");
 			return null;
 		}
 		ListCellRenderer renderer = callback != null ? callback.getCustomizeTooltipRenderer() : list.getCellRenderer();
-		return renderer.getListCellRendererComponent(list, list.getModel().getElementAt(listIndex), listIndex, false, false);
+		if (renderer == null) {
+			// the call below throws, the log names who supplied no renderer
+			logProblem(Level.WARNING, "no renderer for row " + listIndex + " from " + describeRendererSource());
+		}
+		Component row = renderer.getListCellRendererComponent(list, list.getModel().getElementAt(listIndex), listIndex, false, false);
+		if (row == null) {
+			logProblem(Level.WARNING, "no component for row " + listIndex + " from renderer "
+					+ renderer.getClass().getName() + " of " + describeRendererSource());
+		}
+		return row;
 	}
 
 	/**
@@ -87,7 +137,11 @@
 		}
 		Dimension size = row.getPreferredSize();
 		Insets insets = getInsets();
-		return new Dimension(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
+		Dimension total = new Dimension(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeList() + ": tooltip for row " + listIndex + " prefers " + total.width + "x" + total.height);
+		}
+		return total;
 	}
 
 	/**
@@ -100,8 +154,16 @@
 		Component row = getRowComponent();
 		if (row != null) {
 			Insets insets = getInsets();
-			rendererPane.paintComponent(g, row, this, insets.left, insets.top,
-					getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom, true);
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Dimension needed = row.getPreferredSize();
+				if (width < needed.width || height < needed.height) {
+					logProblem(Level.FINE, "row " + listIndex + " is cut off, needs " + needed.width + "x" + needed.height
+							+ " but gets " + width + "x" + height);
+				}
+			}
+			rendererPane.paintComponent(g, row, this, insets.left, insets.top, width, height, true);
 		}
 	}
 }
